The light and dark recents presets are two separate lists of the same fifteen colors, and only a comment says that they mirror each other. Every field is a plain Color, so a dark field that is given a light entry, or the entry of another field, still compiles and shows up only as a wrong color on screen. Make the light and dark choice for each color readable in one place, so that a mismatch is obvious and a new color is filled in once for both presets. Both presets must keep exactly the colors they have today, under the same names.

Today lightTheme and darkTheme are two independent RecentsTheme constructor calls, each with fifteen named arguments. The first reads entries such as RecentsColor.Screen and RecentsColor.Card, and the second reads ScreenDark and CardDark. The comment above darkTheme says that it mirrors lightTheme field for field, but nothing in the code expresses that relation. To check it, I have to find the same field in both lists and compare the entry names by eye.

I compared the two lists, and every field is currently paired correctly, so no color is wrong now. The defect is in how the presets are built. All the arguments have the same type, Color, so the compiler only checks that each field is given some color. If someone writes tipText = RecentsColor.TipText.value inside darkTheme, it compiles, and dark mode gets the light tip text color. The line also looks normal on its own, because its light counterpart sits in the other list. The missing default values do force a new property to be supplied in both calls, but they do not help with supplying the right entry.

I want each field to be written once, with its dark and light entries on the same line. A private function in the companion, preset(dark: Boolean), can make the single RecentsTheme call and choose between the two entries for each argument. lightTheme then becomes preset(dark = false) and darkTheme becomes preset(dark = true). A slip such as the tipText one would still compile, but the line would name the same entry in both branches, which is easy to notice in review. A new color also needs only one new argument, and that argument asks for both variants at once.

The data class suggests a shorter route, which is to define darkTheme as lightTheme.copy(...) with the dark values. I reject it because copy gives every parameter a default. A dark color that someone forgets would silently keep its light value, whereas today the same omission is a compile error. Pairing the colors inside RecentsColor itself would also work, but that reaches into another declaration that other code probably reads directly, and this problem does not need it. A plain if expression per argument is enough, and it reads only the entry that the requested preset needs, as the present code does.

Two inputs show that the results hold. For darkTheme, background is RecentsColor.ScreenDark.value today. With dark = true, the condition on the background line selects the same RecentsColor.ScreenDark.value. For lightTheme, tip is RecentsColor.TipCard.value today, and with dark = false the else branch gives RecentsColor.TipCard.value again. This second field deserves care because the property is called tip while the entries are called TipCard and TipCardDark. The same goes for seens with SeensText, extra with ExtraText and tintIcons with Icons, so I carry the entry names over from the existing lists and do not derive them from the property names.

Initialization order needs a quick check, because both properties now call a function of the companion while the companion's own properties are still being set up. That is safe here: preset uses only its parameter and the RecentsColor entries, and it never reads lightTheme or darkTheme. Both presets are still built once and stored in a val, so callers keep getting the same instance each time they read one.

Callers should notice nothing. RecentTitle and SquareCardContent take a RecentsTheme parameter named colors, and neither the type nor its constructor changes. The names lightTheme and darkTheme stay, and preset is private, so no new way of building a theme is exposed. The class comment does have to change, since it tells the reader to add a new color to both presets, and that will no longer be how it is done. The remark about named arguments and their order moves to preset, where it still applies. The comment on darkTheme remains true as it stands.

A test should pin down the pairing itself, because the compiler still cannot. For each of the fifteen properties, it should compare lightTheme with the plain entry's value and darkTheme with the Dark entry's value. Spelling out the expected entries in the test matters, above all for the properties whose names differ from their entries. Merely asserting that the two presets are unequal would be too weak, because a single differing color would satisfy it.

@@ -8,8 +8,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every property is required and has no default, so a new color must be added to both presets
- * below; as a data class, two themes with the same colors compare equal.
+ * Every property is required and has no default, so a new color must be added to preset below,
+ * with its light and dark entries; as a data class, two themes with the same colors compare equal.
  */
 data class RecentsTheme(
     val background: Color,
@@ -29,45 +29,31 @@
     val fab: Color
 ){
     companion object {
-        /**
-         * Arguments are passed by name, so their order here need not follow the constructor's.
-         */
-        val lightTheme = RecentsTheme(
-            background = RecentsColor.Screen.value,
-            card = RecentsColor.Card.value,
-            cardSeen = RecentsColor.CardSeen.value,
-            date = RecentsColor.Date.value,
-            title = RecentsColor.Title.value,
-            subTitle = RecentsColor.SubTitle.value,
-            seens = RecentsColor.SeensText.value,
-            extra = RecentsColor.ExtraText.value,
-            tintIcons = RecentsColor.Icons.value,
-            fab = RecentsColor.Fab.value,
-            divider = RecentsColor.Divider.value,
-            tip = RecentsColor.TipCard.value,
-            tipText = RecentsColor.TipText.value,
-            tipLeftIcon = RecentsColor.TipLeftIcon.value,
-            tipRightIcon = RecentsColor.TipRightIcon.value,
-        )
+        val lightTheme = preset(dark = false)
         /**
          * Mirrors lightTheme field for field, using each entry's Dark counterpart.
          */
-        val darkTheme = RecentsTheme(
-            background = RecentsColor.ScreenDark.value,
-            card = RecentsColor.CardDark.value,
-            cardSeen = RecentsColor.CardSeenDark.value,
-            date = RecentsColor.DateDark.value,
-            title = RecentsColor.TitleDark.value,
-            subTitle = RecentsColor.SubTitleDark.value,
-            seens = RecentsColor.SeensTextDark.value,
-            extra = RecentsColor.ExtraTextDark.value,
-            tintIcons = RecentsColor.IconsDark.value,
-            fab = RecentsColor.FabDark.value,
-            divider = RecentsColor.DividerDark.value,
-            tip = RecentsColor.TipCardDark.value,
-            tipText = RecentsColor.TipTextDark.value,
-            tipLeftIcon = RecentsColor.TipLeftIconDark.value,
-            tipRightIcon = RecentsColor.TipRightIconDark.value,
+        val darkTheme = preset(dark = true)
+        /**
+         * Names both entries of a color on one line, so a wrong pairing is easy to see. Arguments
+         * are passed by name, so their order here need not follow the constructor's.
+         */
+        private fun preset(dark: Boolean): RecentsTheme = RecentsTheme(
+            background = if (dark) RecentsColor.ScreenDark.value else RecentsColor.Screen.value,
+            card = if (dark) RecentsColor.CardDark.value else RecentsColor.Card.value,
+            cardSeen = if (dark) RecentsColor.CardSeenDark.value else RecentsColor.CardSeen.value,
+            date = if (dark) RecentsColor.DateDark.value else RecentsColor.Date.value,
+            title = if (dark) RecentsColor.TitleDark.value else RecentsColor.Title.value,
+            subTitle = if (dark) RecentsColor.SubTitleDark.value else RecentsColor.SubTitle.value,
+            seens = if (dark) RecentsColor.SeensTextDark.value else RecentsColor.SeensText.value,
+            extra = if (dark) RecentsColor.ExtraTextDark.value else RecentsColor.ExtraText.value,
+            tintIcons = if (dark) RecentsColor.IconsDark.value else RecentsColor.Icons.value,
+            fab = if (dark) RecentsColor.FabDark.value else RecentsColor.Fab.value,
+            divider = if (dark) RecentsColor.DividerDark.value else RecentsColor.Divider.value,
+            tip = if (dark) RecentsColor.TipCardDark.value else RecentsColor.TipCard.value,
+            tipText = if (dark) RecentsColor.TipTextDark.value else RecentsColor.TipText.value,
+            tipLeftIcon = if (dark) RecentsColor.TipLeftIconDark.value else RecentsColor.TipLeftIcon.value,
+            tipRightIcon = if (dark) RecentsColor.TipRightIconDark.value else RecentsColor.TipRightIcon.value,
         )
     }
 }
